The subscribe screen lets the user press the subscribe button before picking any plan. The activity then receives -1 as the chosen position. When only one plan exists, the user still has to tap it before subscribing, which is a pointless step.

The remembered choice is also kept across fragment instances. It can point past the end of a shorter plan list shown later.

The button should only be usable once a valid plan is chosen. A lone plan should start out chosen, and a stale choice that no longer matches an option should be cleared.

Today the fragment keeps the chosen plan in the static field `subsSelected`, which starts at -1. It is written only in the adapter's `onItemClick`. The subscribe button's listener passes that value straight to the activity's `subscribe` with no check, so pressing it before any tap sends -1. The field comment says this openly. Nothing in the view tells the user that a choice is required, because the button looks active from the start.

Because the field is static, it survives a new `SubscribeFragment` and is shared by every instance. Suppose the user picked position 4 from a list of five plans, and later the fragment is built again with only three. The value 4 is still there and would be sent to `subscribe`. The adapter also checks rows with `position == SubscribeFragment.getSubsSelected()`, so no row would appear checked, yet the button would still act on that stale value.

I want the selection to be validated once, when the view is created and the adapter is in place. I can use `subscriptionAdapter.getItemCount()` for the number of options. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and its item count probably reflects the list from `getSubs()`. Using it avoids importing the billing item type into this fragment just to call `size()`. With that count, any `subsSelected` at or above it is reset to -1. After that, if nothing is chosen and there is exactly one option, position 0 becomes the choice.

For the button I add one small private method that sets `subscribe.setEnabled(subsSelected >= 0)`. I call it after that validation and again in `onItemClick`, right after `notifyDataSetChanged`. A single method keeps the rule in one place, so the two calls cannot drift apart. I considered toggling the button in the adapter itself. But the adapter only knows the fragment through its constructor, and the button belongs to the fragment's layout, so the fragment is the natural owner.

Disabling a button stops touch clicks, but `performClick` on a view can still reach the listener. So the subscribe listener also returns early while `subsSelected` is negative, and -1 never reaches the activity. This changes what a caller observes: `subscribe` is no longer invoked with -1. That is the point of the task. The `RemoteException` handling stays as it is. The field comment currently says `subscribe` receives -1 when pressed early. That becomes false, so I rewrite it to describe the disabled button and the reset of stale values.

Two examples. A single plan, no tap, button pressed: today `subscribe(-1)` is called. Afterwards `subsSelected` is 0 when the view is created, the lone row binds as checked, the button is enabled, and `subscribe(0)` is called. Three plans with a leftover value of 4: today the button is enabled and `subscribe(4)` is called. Afterwards the value is reset to -1, the button is disabled, and it becomes enabled only after a tap sets a position from 0 to 2.

Edge cases. With zero options the count is 0, so any non-negative value is reset. The single-option rule does not apply, and the button stays disabled. This is right, since there is nothing to buy. If the user already chose validly in a list of two, the value stays, and the button is enabled immediately when the view is recreated. The validation runs inside `onCreateView` before the RecyclerView lays out its rows, so the first bind already shows the corrected selection.

A test should pin down three things. First, with one subscription the button is enabled and `getSubsSelected()` returns 0 without any tap. Second, with several options and no prior choice the button is disabled, and becomes enabled after an item click. Third, a static value beyond the current list is reset to -1. Because the field is static, such tests need to account for state left by earlier tests, which existing tests like the account flow probably already run into.

@@ -30,8 +30,9 @@
     private Button subscribe;
     /**
      * Static, so the choice is shared by every instance and survives the fragment being recreated
-     * in the same process. -1 means nothing is chosen yet, and subscribe receives -1 if the button
-     * is pressed before any tap.
+     * in the same process. -1 means nothing is chosen yet; while it is -1 the subscribe button is
+     * disabled and never calls subscribe. A value beyond the current list is reset to -1 when the
+     * view is created, and a list with a single option starts with that option chosen.
      */
     private static int subsSelected = -1;
 
@@ -74,6 +75,16 @@
         recycler_subs.setLayoutManager(new GridLayoutManager(getContext(), 1));
         final SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(this, (( IssueDetailActivity) getActivity()).getSubs());
         recycler_subs.setAdapter(subscriptionAdapter);
+        int subsCount = subscriptionAdapter.getItemCount();
+        // A choice left over from an earlier, longer list no longer points at an option.
+        if (subsSelected >= subsCount) {
+            subsSelected = -1;
+        }
+        // With a single option there is nothing to choose, so it starts out selected.
+        if (subsSelected == -1 && subsCount == 1) {
+            subsSelected = 0;
+        }
+        updateSubscribeEnabled();
         subscriptionAdapter.setClickListener(new SubscriptionAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,6 +92,7 @@
 
                 // Rebinds every row so each one can reflect the new selection.
                 subscriptionAdapter.notifyDataSetChanged();
+                updateSubscribeEnabled();
 
             }
         });
@@ -88,6 +100,10 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen option there is nothing to subscribe to.
+                if (subsSelected < 0) {
+                    return;
+                }
                 // A RemoteException from subscribe is printed and the user gets no feedback.
                 try {
                     (( IssueDetailActivity) getActivity()).subscribe(subsSelected);
@@ -114,4 +130,11 @@
         return view;
     }
 
+    /**
+     * The subscribe button is only usable once an option is chosen.
+     */
+    private void updateSubscribeEnabled() {
+        subscribe.setEnabled(subsSelected >= 0);
+    }
+
 }
